The registration tests check that a good submission saves the profile. They never check that a failed or abandoned one saves nothing. Rejected forms, a server that is down, cancelling, and going to the menu offline only check which screen is showing. A build that saved the alias or set "register" before the server answered would still pass. That device would then count as registered with a profile the server refused. The tests should require the stored profile to stay empty until an answer is accepted. They should also cover a corrected resubmission from the same form, where only the accepted name may be stored.

Today the tests look at the stored profile in one place only. The valid-form test reads the "wongame" preferences after a successful post. It checks alias, contact, imie and introduce_code, and it checks that register is the string "true". Every other path is judged by what is on screen. The server-down test checks that the form is not finishing. The form-error test checks that the server saw no request and that nothing was started. The duplicate-answer test checks each toast and that nothing started. The cancel test checks that the menu was started and the form is finishing. The offline test checks a toast and which buttons are enabled.

That leaves a real hole. The header comment says the form "saves the profile and invite code on success", and the implied other half is that it saves nothing on failure. Nothing enforces that half. Suppose the activity wrote the alias to the preferences before posting, and the server then answered with the duplicate-alias code. The current loop would still see the dupli_alias toast, started() would still be null, and the test would pass. The device would hold alias "小美" for a registration the server turned down. With the new check, that same run fails at the first row, on the "alias" key, expected "" but was "小美".

The part that would hurt most is register. It is stored as the string "true", and other screens probably read it to decide whether the player is signed up. A stray "true" after a failed post would probably hide the way back to the form for good. So the check I want covers register first, then alias, contact and introduce_code. These are four of the keys the success test proves the app writes.

I am leaving imie out of the new check on purpose. The device identifier may reasonably be written earlier for reasons unrelated to a successful sign-up, for example by the welcome screen. Requiring it to be empty would pin down behaviour the file never describes. The four keys I check are the ones that belong only to an accepted registration.

I will write the check once as a private helper next to submit, and give each assertEquals a message naming the key. The three-argument form of assertEquals is already available through the static import. A failure will then say "register" or "alias" instead of a bare string mismatch. The helper is an instance method and not static, because prefs comes from the test base class, and I do not want to assume anything about how that method is declared.

Then I call the helper at every point where a sign-up has failed or been abandoned. In the offline test, reg_later is already asserted to be enabled. I go one step further and tap it, expect MenuGameActivity, and require that nothing was stored. The tap helper returns the started activity, and the first test already compares its class the same way. In the server-down test, the check runs once the dialog has closed and the form is known to be open. In the form-error test, it joins the existing end checks: no request at the server, nothing started, and now nothing stored. I reword that comment so it still matches. In the cancel test, it follows the isFinishing check.

The duplicate-answer test calls the helper inside the loop, right after each toast is seen. The failure then points at the row that wrote something. The has_regist row calls register with this device's IMEI just before it is submitted. That helper probably seeds the server's records and does not touch the device's preferences. If it did, the check would fail on the very first call after it, which would show the coupling clearly and not hide it.

Checking that nothing was stored is only half of the behaviour. The other half is that the form stays usable and a later accepted answer is stored as given. No existing test retries from the same form after a rejection. So I am adding one case for it. It seeds "小美" on the server, submits "小美" with "mei@example.com" and no phone, and waits for the dupli_alias text. It then confirms that nothing is stored and the form is not finishing. Next it submits "小強" with the same email from the same activity. That must open the menu and store alias "小強", register "true", contact "" and a non-empty introduce_code.

A few details in that case need care. The email "mei@example.com" is only free because the seeded row uses "a@example.com". The duplicate-email row of the other test depends on that same pairing. An empty phone is known to be accepted, because the return-from-game test submits "小華" with an empty phone and reaches the menu. Contact is compared with "", and the default passed to getString is also "", so the assertion holds whether the app stores an empty string or skips the key. That is fine, since both mean no phone was kept. I do not assert the invite code's exact value. The success test shows IC1000 for a fresh server, but after seeding a row the server may issue a different code. The rule the task needs is only that some code is stored.

For the toast text I use R.string.dupli_alias directly. The resource is known to exist, because the loop resolves it by name. Inside a single test there is no table to justify the getIdentifier lookup.

The header comment describes the file's coverage. It gains one clause saying nothing is stored until an answer is accepted, and its last lines are reflowed. I drop no existing assertion and loosen none. Every new check only adds a condition on top of what each test already requires, and the pattern test and layout test stay as they are.

What the new tests pin down, then, is the following. After an offline trip to the menu, a cancel, any on-device validation error, a post to a stopped server, or any of the four duplicate answers, register, alias, contact and introduce_code all read back as "". After a rejected name is corrected on the same form, the stored alias is the accepted "小強" and never the rejected "小美".

@@ -2,8 +2,9 @@
  * Walks the sign-up path. WelcomeActivity opens UploadActivity with a score of "0" or goes to the
  * menu, and offline it disables reg_now. The form checks name length, email and phone on the
  * device before posting, saves the profile and invite code on success, and stays open when the
- * server is down or answers with a duplicate. The static isMobileNO, isPhoneNo and isEmailNo
- * patterns are tested directly, along with the large-screen layout and the path back from a game.
+ * server is down or answers with a duplicate, storing nothing until an answer is accepted. The
+ * static isMobileNO, isPhoneNo and isEmailNo patterns are tested directly, along with the
+ * large-screen layout and the path back from a game.
  */
 package com.brirovan.wongame;
 
@@ -54,6 +55,18 @@
 		form.findViewById(R.id.commitbutton).performClick();
 	}
 
+	/**
+	 * Requires that the device has not been marked as registered: register is still unset and no
+	 * alias, contact or invite code has been saved. Each key is named so a failure shows which one
+	 * was written too early.
+	 */
+	private void assertNotRegistered() {
+		assertEquals("register", "", prefs("wongame").getString("register", ""));
+		assertEquals("alias", "", prefs("wongame").getString("alias", ""));
+		assertEquals("contact", "", prefs("wongame").getString("contact", ""));
+		assertEquals("introduce_code", "", prefs("wongame").getString("introduce_code", ""));
+	}
+
 	@Test
 	public void welcomeOpensTheFormWithScoreZeroOrTheMenuLater() throws Exception {
 		// The score extra is read as a string, so it must be the string "0".
@@ -76,6 +89,9 @@
 		assertEquals("請檢查網絡", ShadowToast.getTextOfLatestToast());
 		assertFalse(welcome.findViewById(R.id.reg_now).isEnabled());
 		assertTrue(welcome.findViewById(R.id.reg_later).isEnabled());
+		// Going on to the menu offline must not leave the device marked as registered.
+		assertEquals(MenuGameActivity.class, tap(welcome, R.id.reg_later).getClass());
+		assertNotRegistered();
 	}
 
 	@Test
@@ -103,6 +119,8 @@
 		// be open.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(form.isFinishing());
+		// A post that never reached the server must not have saved any part of the profile.
+		assertNotRegistered();
 	}
 
 	@Test
@@ -119,10 +137,11 @@
 		assertEquals("你輸入的郵箱格式不正確", ShadowToast.getTextOfLatestToast());
 		submit(form, "小美", "mei@example.com", "12345");
 		assertEquals("你填寫的電話號碼有誤", ShadowToast.getTextOfLatestToast());
-		// With no request at the server and nothing started, every one of these errors must have
-		// been caught on the device.
+		// With no request at the server, nothing started and nothing stored, every one of these
+		// errors must have been caught on the device.
 		assertTrue(server.paths.isEmpty());
 		assertNull(started());
+		assertNotRegistered();
 	}
 
 	@Test
@@ -147,8 +166,30 @@
 			// of ids.
 			String message = form.getString(form.getResources().getIdentifier(c[3], "string", form.getPackageName()));
 			waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+			// A refused answer must leave nothing stored, checked per row so a failure names it.
+			assertNotRegistered();
 		}
 		assertNull(started());
+	}
+
+	@Test
+	public void aRejectedNameCanBeCorrectedAndOnlyTheAcceptedOneIsStored() throws Exception {
+		register("000000000000001", "小美", "a@example.com", "", "0");
+		UploadActivity form = form();
+		submit(form, "小美", "mei@example.com", "");
+		String duplicate = form.getString(R.string.dupli_alias);
+		waitFor(() -> duplicate.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotRegistered();
+		assertFalse(form.isFinishing());
+		// The same form is submitted again with a free name; only this accepted answer may be
+		// saved, and the rejected name must not survive in the profile.
+		submit(form, "小強", "mei@example.com", "");
+		waitFor(() -> started() != null);
+		assertEquals(MenuGameActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals("小強", prefs("wongame").getString("alias", ""));
+		assertEquals("", prefs("wongame").getString("contact", ""));
+		assertEquals("true", prefs("wongame").getString("register", ""));
+		assertFalse(prefs("wongame").getString("introduce_code", "").isEmpty());
 	}
 
 	@Test
@@ -188,6 +229,8 @@
 		form.findViewById(R.id.cancelbutton).performClick();
 		assertEquals(MenuGameActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(form.isFinishing());
+		// Cancelling goes to the menu without registering anything.
+		assertNotRegistered();
 	}
 
 	@Test
